When a merchant creates a new VIP level on this screen, the level cannot be configured afterwards without leaving. Norms and privileges can only be attached to an existing level, and after a successful add the screen stays in add mode: tapping either add button only shows a toast, and saving again creates yet another level. The merchant has to go back to the list and reopen the new level to finish it.

Creating a level and then setting its norms and privileges should work in one pass on the same screen. Every existing way through the screen should keep working as before.

Add mode and edit mode are decided once, in initView, from the position extra. A position equal to the list size leaves _levelSet null and titles the screen vip_add. Any other position takes the bean at that index, retitles the screen and shows or loads its detail. That second branch is the only place _levelSet is ever assigned. rqAdd appends the new BeanVipLevel to the shared list but never hands it to the screen, so _levelSet stays null. Because of that, showDialogNorm and showDialogPrivilege both hit their first branch and toast vip_t_null, and clickSave goes back to rqAdd. The comments on _levelSet and rqAdd describe this as deliberate, but it leaves the merchant with a level that can only be finished from another visit.

Here is a concrete case. There are three levels, ActVip passes position 3, and the merchant types "Gold". Tapping the add-norm button today shows the vip_t_null toast and nothing else. Pressing save posts mer/addVipLevel. Say the server answers with data 57. Level 57 is appended and the add success dialog offers only finishing or resetting the form for another level. If the merchant ignores the dialog and saves again, a second "Gold" is posted as a new level.

My first step is to take the body of initView's edit branch out into a private method, editLevel, that takes the level to edit. It sets _levelSet, retitles the top bar to vip_set, fills the name, and either shows the cached detail or loads it. initView then calls it with the bean at the chosen index, which keeps the reopen path the same. The add path gets a way to call it with the freshly created bean. Having one method switch the screen into edit mode means the title, the name field and the detail loading cannot drift apart between the two routes.

The second step gives the merchant two ways to reach that switch. The add success dialog gets a neutral button labelled with the existing modify string, which calls editLevel on the level just created. Its other two buttons stay as they are, so finishing and adding another level behave as before. showDialogAddSuc now takes the created bean as a parameter so the button has something to open. The second route covers the merchant who taps add norm or add privilege before saving. If the name field is empty, the old vip_t_null toast stays. If a name has been typed, a confirmation dialog, probably worded by that same string, offers to save it first. Confirming posts the add and, on success, goes straight into editLevel without the success dialog, because the merchant has already said what comes next.

Going straight into edit mode is only half of it. The merchant tapped add norm, so the norm dialog should open once it can. It cannot open right away: showDialogNorm needs _adaNorm, and _adaNorm is built only in showDetail after the detail exists. A brand-new level has no detail on the bean, so a request to mer/getVipLevelDetail is needed first. I give rqDetail a Runnable parameter that runs after showDetail inside the success branch. editLevel passes the same action through, or runs it at once when the bean already has detail. rqAdd gets the same kind of parameter: null means the normal success dialog, non-null means go straight into edit mode with that follow-up. In the Gold example, the follow-up runs after "mer/getVipLevelDetail?id=57" succeeds and calls showDialogNorm(null). By then _levelSet and _adaNorm are both set, so the add-norm dialog opens.

I could have had rqAdd just call showDetail on the new bean, since a new level surely has no norms. But showDetail reads getListNorm, getListPrivilege and getListUser from the bean. I do not know how those behave on a bean built only from an id and a name; most likely they are filled by setDetail. Going through rqDetail uses the exact path the screen already uses for any level whose detail is missing, so I rely on no bean internals.

Another option was to keep add mode but collect norms and a coupon multiple locally, then post them all after the level is created. That would mean putting drafts into AdapterNorm and AdapterPrivilege without a bean, retrying several requests in order, and deciding what a half-failed batch means. Switching to a real level reuses every existing request unchanged: addVipNorm and setVipPrivilege already key on _levelSet's id, and setVipNorm and delVipNorm key on the norm's own id.

The existing retry branch gets the same treatment. Today, tapping an add button while the detail is missing calls rqDetail and the merchant has to tap again. With the follow-up available, showDialogNorm passes an action that reopens itself with the same norm, and showDialogPrivilege passes one that reopens the privilege dialog. This also keeps the save-first flow consistent: if the detail request after an add fails, a later tap retries the load and opens the dialog on success. A failed detail response still leaves the adapters null and simply drops the action. No dialog appears on top of a screen with no lists, which matches how failures are already handled here.

Once the screen is editing the new level, clickSave sees a non-null _levelSet and calls rqSet, so a second save renames the level instead of creating a duplicate. rqSet already calls setResult(RESULT_OK) on success. ActVip will therefore hear about a rename that way, and it already hears about the add through the shared list. I do not add a setResult call to the add path. What ActVip and the test harness get from an add stays the same.

For edge cases: the name for the save-first dialog is read and trimmed when the add button is tapped, and the dialog is modal, so what gets posted is what the merchant saw. An add with no "data" field still creates a bean with id 0, as before, and the detail request is then made for id 0. That is the existing fallback, not something new. resetForAddNext needs no change, because it is reached only from the add success dialog while _levelSet is still null. Choosing modify there instead leaves the form as it is and simply retitles it.

Several comments go stale. The class header says edits are refused until a level exists. The _levelSet comment says it stays null after an add. The _adaNorm comment says showDialogNorm just calls rqDetail. The rqDetail and rqAdd comments describe the old single-shot behaviour. Each of these gets reworded to describe the new flow, as do the comments on showDialogNorm, showDialogPrivilege and showDialogAddSuc.

A test should pin down three things. First, a screen opened with position equal to the list size can go through the save-first path: after successful add and detail responses, the level is in the shared list, the norm dialog is showing, and a later save posts mer/setVipLevel rather than mer/addVipLevel. Second, choosing modify in the add success dialog leads to a detail request for the returned id. Third, opening an existing level still loads or shows its detail exactly as before, and choosing continue in the add success dialog still leaves the screen in add mode.

@@ -4,8 +4,9 @@
  * first fetching the level's detail from the server if the bean lacks it. Dialogs let the user
  * add, change or delete norms and edit the coupon multiple privilege. Each change is posted
  * through NetBbg, and the local beans and adapters are updated only after a success response. A
- * null _levelSet marks add mode, and norm or privilege edits are refused until a level exists and
- * its detail has loaded.
+ * null _levelSet marks add mode. A level created here can be switched into edit mode on the same
+ * screen, either from the add success dialog or by saving the name before adding a norm or a
+ * privilege, and the requested dialog then opens once the new level's detail has loaded.
  */
 package com.seldevan.mer.shop.vip;
 
@@ -85,8 +86,9 @@
 	// #data
 	private LogicVip _logic = LogicVip.getIns();
 	/**
-	 * Null in add mode, and it stays null after a successful add, so the norm and privilege
-	 * dialogs keep refusing with a toast.
+	 * Null in add mode. After a successful add it becomes the new level when the user chooses to
+	 * edit it, either from the add success dialog or by saving the name before adding a norm or a
+	 * privilege; otherwise it stays null and the next save adds another level.
 	 */
 	private BeanVipLevel _levelSet;//level which is being set
 
@@ -94,7 +96,7 @@
 	private List<BeanVipNorm> _listNorm;
 	/**
 	 * Built only in showDetail, so it stays null until the detail has loaded; showDialogNorm uses
-	 * that null to call rqDetail instead of opening.
+	 * that null to call rqDetail and reopens itself once the detail arrives.
 	 */
 	private AdapterNorm _adaNorm;
 
@@ -125,31 +127,46 @@
 		if (posi == levels.size()) {
 			this.wtb.setText(R.string.vip_add);
 		} else {// set
-			_levelSet = levels.get(posi);
-			this.wtb.setText(R.string.vip_set);
-			this.etName.setText(_levelSet.getName());
-			// The detail is cached on the bean, so reopening an already loaded level needs no
-			// request.
-			if (this._levelSet.hasDetail()) {
-				this.showDetail();
-			} else {
-				this.rqDetail();
-			}
+			this.editLevel(levels.get(posi), null);
+		}
+	}
+
+	/**
+	 * Switches the screen to editing the given level and shows its detail, loading it first if
+	 * the bean lacks it. The optional action runs once the lists are built, which lets a caller
+	 * open a norm or privilege dialog right after the level becomes editable.
+	 */
+	private void editLevel(BeanVipLevel level, Runnable afterDetail) {
+		this._levelSet = level;
+		this.wtb.setText(R.string.vip_set);
+		this.etName.setText(level.getName());
+		// The detail is cached on the bean, so reopening an already loaded level needs no
+		// request.
+		if (level.hasDetail()) {
+			this.showDetail();
+			if (afterDetail != null) {
+				afterDetail.run();
+			}
+		} else {
+			this.rqDetail(afterDetail);
 		}
 	}
 
 	/**
 	 * Loads norms, privileges and users for _levelSet, stores the "data" object on the bean and
-	 * then builds the lists. A failed response leaves the adapters null, so a later tap on an add
-	 * button retries the request.
-	 */
-	private void rqDetail() {
+	 * then builds the lists, after which the optional action runs. A failed response leaves the
+	 * adapters null and drops the action, so a later tap on an add button retries the request.
+	 */
+	private void rqDetail(final Runnable afterDetail) {
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
 			@Override
 			public void response(JSONObject jo) {
 				if (NetBbg.isSuc(jo)) {
 					_levelSet.setDetail(BbgJSONUtil.getJSONObject(jo, "data"));
 					showDetail();
+					if (afterDetail != null) {
+						afterDetail.run();
+					}
 				}
 			}
 
@@ -215,7 +232,7 @@
 			this.toast(R.string.vip_t_name_null);
 		} else {
 			if (this._levelSet == null) {
-				this.rqAdd(name);
+				this.rqAdd(name, null);
 			} else {
 				this.rqSet(name);
 			}
@@ -223,14 +240,49 @@
 	}
 
 	/**
+	 * In add mode a norm or privilege needs an existing level, so the user is offered to save the
+	 * entered name first. On success the screen switches to editing the new level and the given
+	 * action runs once its detail has loaded. Without a name it only shows the toast.
+	 */
+	private void askSaveBeforeDetail(final Runnable next) {
+		final String name = this.etName.getText().toString().trim();
+		if (name.isEmpty()) {
+			this.toast(R.string.vip_t_null);
+			return;
+		}
+		new AlertDialog.Builder(this)//
+				.setTitle(R.string.dialog_alert)//
+				.setMessage(R.string.vip_t_null)//
+				.setNegativeButton(R.string.cancel, null)//
+				.setPositiveButton(com.seldevan.common.R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rqAdd(name, next);
+					}
+				})//
+				.create().show();
+	}
+
+	/**
 	 * A null norm opens the dialog for adding; a non-null norm opens it for editing that norm,
-	 * with its type locked.
+	 * with its type locked. Without a level it offers to save one first, and without the detail
+	 * it loads it and then reopens itself.
 	 */
 	private void showDialogNorm(final BeanVipNorm norm) {
 		if (this._levelSet == null) {
-			this.toast(R.string.vip_t_null);
+			this.askSaveBeforeDetail(new Runnable() {
+				@Override
+				public void run() {
+					showDialogNorm(norm);
+				}
+			});
 		} else if (this._adaNorm == null) {
-			this.rqDetail();
+			this.rqDetail(new Runnable() {
+				@Override
+				public void run() {
+					showDialogNorm(norm);
+				}
+			});
 		} else {
 			final ViewHolderNorm holder = new ViewHolderNorm();
 			final View v = LayoutInflater.from(this).inflate(R.layout.vip_dialog_norm, null);
@@ -540,13 +592,24 @@
 
 	/**
 	 * The privilege editor covers only the coupon multiple. Its checkbox is pre-checked and filled
-	 * in when the level's current multiple is above 0.
+	 * in when the level's current multiple is above 0. Like the norm dialog, it offers to save a
+	 * new level first and reopens itself once a missing detail has loaded.
 	 */
 	private void showDialogPrivilege() {
 		if (this._levelSet == null) {
-			this.toast(R.string.vip_t_null);
+			this.askSaveBeforeDetail(new Runnable() {
+				@Override
+				public void run() {
+					showDialogPrivilege();
+				}
+			});
 		} else if (this._adaPrivilege == null) {
-			this.rqDetail();
+			this.rqDetail(new Runnable() {
+				@Override
+				public void run() {
+					showDialogPrivilege();
+				}
+			});
 		} else {
 			View v = LayoutInflater.from(this).inflate(R.layout.vip_dialog_privilege, null);
 			final CheckBox cbCouponsMulti = (CheckBox) v.findViewById(R.id.vipdp_cb_coupons_multi);
@@ -649,16 +712,22 @@
 	}
 
 	/**
-	 * On success, the new level is appended to the shared list with the id from "data". _levelSet
-	 * stays null, so the next save adds another level.
-	 */
-	private void rqAdd(final String name) {
+	 * On success, the new level is appended to the shared list with the id from "data". Without
+	 * an action the success dialog lets the user choose what comes next; with one, the screen
+	 * switches straight to editing the new level and runs the action once its detail has loaded.
+	 */
+	private void rqAdd(final String name, final Runnable afterAdded) {
 		NetBbg.postBbgUi(new NetBbg.PostBbg() {
 			@Override
 			public void response(JSONObject jo) {
 				if (NetBbg.isSuc(jo)) {
-					_logic.getLevels().add(new BeanVipLevel(BbgJSONUtil.getLong(jo, "data", 0L), name));
-					showDialogAddSuc();
+					BeanVipLevel level = new BeanVipLevel(BbgJSONUtil.getLong(jo, "data", 0L), name);
+					_logic.getLevels().add(level);
+					if (afterAdded == null) {
+						showDialogAddSuc(level);
+					} else {
+						editLevel(level, afterAdded);
+					}
 				}
 			}
 
@@ -711,12 +780,19 @@
 	}
 
 	/**
-	 * After an add, the user either leaves the screen or stays to add another level.
-	 */
-	private void showDialogAddSuc() {
+	 * After an add, the user leaves the screen, stays to add another level, or goes on to edit
+	 * the level just created so its norms and privileges can be set here.
+	 */
+	private void showDialogAddSuc(final BeanVipLevel level) {
 		new AlertDialog.Builder(this)// #dialog
 				.setTitle(R.string.dialog_alert)//
 				.setMessage(R.string.vip_dm_set_suc)//
+				.setNeutralButton(R.string.modify, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editLevel(level, null);
+					}
+				})//
 				.setNegativeButton(R.string.dt_add_neg, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
